When two requests for the same station and line overlap, one of them is silently lost. If the second arrives while the first is still waiting, it replaces the first, so the first caller's callback is never called. If it arrives while the first is being looked up, it is thrown away with no callback at all. Screens that ask twice, such as a list holder being rebound or a presenter refreshing, can wait forever. Every accepted request should get exactly one answer. Overlapping requests for the same key should share the single lookup rather than start a second one.

Today the manager keys all work by stationId + lineId. enqueue puts the request into pendingRequests under that key with a plain put. processNext pulls a key out, marks it in inProgress and answers it from detailCache, from uidIndex, or through searchLine. notifyResult posts the callback, drops the key from inProgress and pulls the next entry. The design is meant to keep at most one lookup per key in flight, and it does. It does so by losing requests, though, not by merging them.

There are two ways a request goes missing. The first is in enqueue. If a request for "S1L9" is still sitting in pendingRequests when a second one for "S1L9" comes in, put overwrites the first. Its callback is gone, and the field comment even says only the later callback is kept. The second is in processNext. If the key taken from pendingRequests is already in inProgress, the request has just been removed from the map and the method returns after a log line. That request's callback never runs. Neither the log line nor any other code brings it back.

Take requests A and then B, both for station "S1" and line "L9", with nothing cached. Under the present lines A is queued, taken, marked in inProgress, and searchLine starts. B is put under "S1L9", processNext removes it, sees "S1L9" in inProgress and returns. Only A's callback fires. If B had arrived before A was taken, B would have replaced A in the map and only B's callback would fire. Either way one caller waits for nothing.

What I want is that every request that passes the field checks in enqueue gets exactly one callback, and that overlapping requests for one key still cause a single lookup. The natural shape is a per-key list of extra requests, the waiters. The first request for a key stays the one that drives the lookup. Any later request for a key that is already pending or in progress is set aside under that key. When notifyResult answers the driving request, it also answers every waiter with the same str and the same detail, in the order they arrived.

The code suggests two other ways to go. I could let the later request overwrite the earlier one, as now, and retry the lost one later. That still needs some record of who is waiting, so it adds nothing over a list. I could also let duplicates run their own searchLine, but that undoes the one-lookup-per-key rule that inProgress exists to enforce, and it doubles the network calls. Sharing the result is cheaper and keeps the existing rule.

The hard part is timing. enqueue runs on a ThreadUtils.execute thread. notifyResult runs on whatever thread BusLineResultListener reports from, and also synchronously inside processNext for cache hits. If the waiters are drained and the key released as two unguarded steps, a request can be set aside just after the drain but before the release, and it would never be answered. So I add one lock object. Three transitions take it: the decision in enqueue between queueing and setting aside, the take-and-mark step in processNext, and the drain-and-release step in notifyResult. reset also takes it while clearing. The lock is never held across a callback, across searchLine, or across the recursive processNext call. That avoids holding it while notifyResult re-enters processNext on the cache-hit paths.

With that lock in place, a key can no longer be in pendingRequests and inProgress at the same time. enqueue only puts a key into pendingRequests when it is in neither, and processNext moves it from one to the other atomically. I still keep the inProgress check in processNext as a guard. The request it catches now joins the key's waiters instead of being dropped, so even that path answers its caller. The comment there changes to say so, since "discarded here without a callback" would no longer be true.

notifyResult gets a small helper that posts one request's callback. It holds the same main-thread runnable as before: set the station name and id on the detail when they are present, then call onResult. notifyResult posts for the driving request first. Then, under the lock, it takes the waiters and removes the key from inProgress. After releasing the lock it posts for each waiter, and then it calls processNext as before. The detail object is shared, but each posted runnable sets the station fields right before its own callback. The runnables run one after another on the main thread, so each callback sees its own request's values. That matches what the uidIndex path already does with a detail borrowed from another station.

Error results are shared too. When the listener reports an error string with a null detail, every waiter gets that same error. I think that is right. The waiters asked the same question in the same window, and a caller that wants a retry can enqueue again once it has its answer. Requests that arrive after the key is released start a fresh lookup, or hit detailCache if the search succeeded.

reset should drop the new waiters along with pendingRequests. Its contract is that waiting requests are discarded without callbacks, and a set-aside request is a waiting request. The reset comment is widened to say this. reset still ends with notifyResult on a null request, which posts nothing and only runs processNext on the empty queue. One limit stays as it is: a searchLine task that shutdownNow discards before it starts never reports, so its key is probably left in inProgress. Later requests for it were unanswered before and still are. Fixing that is a separate decision about reset, not part of this one.

Other changes follow from this one. java.util.ArrayList is imported for the per-key lists. The class header and the pendingRequests comment now describe setting aside rather than replacing. The notifyResult comment about the key having to be built as stationId + lineId stays next to the line that builds it. Callers see no change in signatures. The list holder and the presenter still call enqueue and getDetail as they do now. The only visible difference is that callbacks that used to be lost now fire. A caller that enqueued twice for the same key now gets two onResult calls rather than one.

Back to A and B under the new lines. If A is still pending or already in progress when B arrives, B goes into the waiters for "S1L9". When the listener calls notifyResult(null, A, detail), A's callback is posted. "S1L9" is released together with taking [B], B's callback is posted with the same detail, and only one searchLine ran. If a third request C for "S1L9" comes after that release, it goes through pendingRequests. processNext finds "S1L9" in detailCache and answers through the cached path.

A test should pin down several things. Two enqueues for one key with a stubbed slow search cause one search and two callbacks, with the first enqueued answered first. An error result reaches every waiter. A cache hit with a waiter set aside in the gap still answers both. reset drops waiters without calling them. After a result, the key is gone from inProgress and the waiters map has no entry left for it.

@@ -1,11 +1,13 @@
 /*
  * Looks up details of a bus line for a station, caching results and serving each station-and-line
  * key at most once at a time. enqueue checks a request inside a task given to ThreadUtils.execute
- * and stores it under stationId + lineId. processNext takes one waiting entry and answers it in
- * one of three ways: from detailCache, from another station's cached detail for the same line
- * through uidIndex, or by running searchLine on the executor. BusLineResultListener fills both
- * maps and calls notifyResult, which posts the callback to the main thread, releases the key and
- * calls processNext again, so each finished request pulls in the next one.
+ * and stores it under stationId + lineId, or, when that key is already waiting or being served,
+ * sets it aside to share the first request's result. processNext takes one waiting entry and
+ * answers it in one of three ways: from detailCache, from another station's cached detail for the
+ * same line through uidIndex, or by running searchLine on the executor. BusLineResultListener
+ * fills both maps and calls notifyResult, which posts the callback to the main thread for the
+ * request and every request set aside under its key, releases the key and calls processNext
+ * again, so each finished request pulls in the next one.
  */
 package com.nearme.wallet.bus.model;
 
@@ -18,6 +20,7 @@
 import com.nearme.wallet.utils.ThreadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
     Map<String, BusLineDetail> detailCache;
     /**
      * Requests waiting to start, under the same stationId + lineId key; a new request whose key is
-     * already waiting replaces it, so only the later callback is kept.
+     * already waiting or being served goes to waiters instead, so no earlier callback is lost.
      */
     private Map<String, BusLineRequest> pendingRequests = new ConcurrentHashMap();
     /**
@@ -50,6 +53,16 @@
      * notifyResult.
      */
     private Set<String> inProgress = Collections.synchronizedSet(new HashSet());
+    /**
+     * Requests set aside because their key was already waiting or being served, in arrival order;
+     * notifyResult answers them with the same result as the request that ran the lookup.
+     */
+    private Map<String, List<BusLineRequest>> waiters = new ConcurrentHashMap();
+    /**
+     * Guards moving a key between pendingRequests, inProgress and waiters, so no request can be
+     * set aside between a key's waiters being taken and the key being released.
+     */
+    private final Object queueLock = new Object();
     int requestCount = 0;
     /**
      * Maps a line id to the detailCache key of the latest detail stored for that line, e.g. "L9"
@@ -107,7 +120,16 @@
                     return;
                 }
                 if (BusLineDetailManager.this.pendingRequests != null) {
-                    BusLineDetailManager.this.pendingRequests.put(busLineRequest.stationId + busLineRequest.lineId, busLineRequest);
+                    String key = busLineRequest.stationId + busLineRequest.lineId;
+                    synchronized (BusLineDetailManager.this.queueLock) {
+                        // A key that is already waiting or being served gets no second lookup;
+                        // the request is set aside and answered with the first request's result.
+                        if (BusLineDetailManager.this.pendingRequests.containsKey(key) || BusLineDetailManager.this.inProgress.contains(key)) {
+                            BusLineDetailManager.this.addWaiter(key, busLineRequest);
+                        } else {
+                            BusLineDetailManager.this.pendingRequests.put(key, busLineRequest);
+                        }
+                    }
                 }
                 BusLineDetailManager.this.processNext();
                 BusLogger.logEvent(getEventPrefix() + "501", "end2");
@@ -123,20 +145,25 @@
             // The first key in the map's iteration order is taken, which is not necessarily the
             // oldest request; if the map has just emptied, the empty key fails the next check.
             final String key = it.hasNext() ? it.next().getKey().toString() : "";
-            // Another thread may have taken this key since it was read, leaving nothing to do.
-            if (!this.pendingRequests.containsKey(key)) {
-                LogUtil.i("model_test", "click switch style btn,getBusLineDetailMap,return key=" + key + ",size=" + this.pendingRequests.size());
-                return;
-            }
-            final BusLineRequest request = this.pendingRequests.get(key);
-            this.pendingRequests.remove(key);
-            // The request has already left the queue, so one whose key is still being served is
-            // discarded here without a callback.
-            if (this.inProgress.contains(key)) {
-                LogUtil.i("model_test", "click switch style btn,getBusLineDetailMap,return key=" + key);
-                return;
-            }
-            this.inProgress.add(key);
+            final BusLineRequest request;
+            synchronized (this.queueLock) {
+                // Another thread may have taken this key since it was read, leaving nothing to do.
+                if (!this.pendingRequests.containsKey(key)) {
+                    LogUtil.i("model_test", "click switch style btn,getBusLineDetailMap,return key=" + key + ",size=" + this.pendingRequests.size());
+                    return;
+                }
+                request = this.pendingRequests.remove(key);
+                // enqueue sets aside requests whose key is being served, so this should not happen;
+                // if it does, the request joins that key's waiters instead of being lost.
+                if (this.inProgress.contains(key)) {
+                    if (request != null) {
+                        addWaiter(key, request);
+                    }
+                    LogUtil.i("model_test", "click switch style btn,getBusLineDetailMap,return key=" + key);
+                    return;
+                }
+                this.inProgress.add(key);
+            }
             if (!this.detailCache.containsKey(key)) {
                 // No detail under this station's key, but the same line may be cached for another
                 // station; that shared object is passed on, and notifyResult rewrites its station
@@ -164,39 +191,62 @@
 
     final void notifyResult(final String str, final BusLineRequest busLineRequest, final BusLineDetail busLineDetail) {
         BusLogger.logEvent("Wallet_001001 025 505", "start");
-        // With no request or callback nothing is posted, but the key release and queue step below
-        // still run, which reset relies on.
-        if (!(busLineRequest == null || busLineRequest.callback == null)) {
-            // The callback runs later on the main thread, while releasing the key and taking the
-            // next request happen at once on the current thread.
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public final void run() {
-                    if (busLineDetail != null && !TextUtils.isEmpty(busLineRequest.stationName)) {
-                        busLineDetail.setStationName(busLineRequest.stationName);
-                    }
-                    if (busLineDetail != null && !TextUtils.isEmpty(busLineRequest.stationId)) {
-                        busLineDetail.setStationId(busLineRequest.stationId);
-                    }
-                    busLineRequest.callback.onResult(str, busLineDetail);
-                }
-            });
-        }
-        BusLineRequest busLineRequest2 = busLineRequest;
-        if (busLineRequest2 != null) {
+        // With no request or callback nothing is posted, but the queue step below still runs,
+        // which reset relies on.
+        postResult(str, busLineRequest, busLineDetail);
+        if (busLineRequest != null) {
             // This key must be built the same way as the queue key, stationId + lineId, or it
             // would stay blocked in inProgress.
-            this.inProgress.remove(busLineRequest2.stationId + busLineRequest.lineId);
+            String key = busLineRequest.stationId + busLineRequest.lineId;
+            List<BusLineRequest> sameKey;
+            synchronized (this.queueLock) {
+                // Taking the waiters and releasing the key happen together, so a request arriving
+                // afterwards queues a fresh lookup instead of waiting for a result already sent.
+                sameKey = takeWaiters(key);
+                this.inProgress.remove(key);
+            }
+            // Requests set aside while this key was waiting or served get the same result, in
+            // the order they arrived.
+            for (BusLineRequest waiter : sameKey) {
+                postResult(str, waiter, busLineDetail);
+            }
         }
         processNext();
     }
 
     /**
-     * Drops waiting requests and interrupts the pool, so searchLine tasks not yet begun are
-     * discarded; the last call only runs processNext on the now empty queue.
+     * Posts one request's callback to the main thread; a request without a callback is skipped.
+     */
+    private void postResult(final String str, final BusLineRequest busLineRequest, final BusLineDetail busLineDetail) {
+        if (busLineRequest == null || busLineRequest.callback == null) {
+            return;
+        }
+        // The callback runs later on the main thread, while releasing the key and taking the
+        // next request happen at once on the current thread.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                if (busLineDetail != null && !TextUtils.isEmpty(busLineRequest.stationName)) {
+                    busLineDetail.setStationName(busLineRequest.stationName);
+                }
+                if (busLineDetail != null && !TextUtils.isEmpty(busLineRequest.stationId)) {
+                    busLineDetail.setStationId(busLineRequest.stationId);
+                }
+                busLineRequest.callback.onResult(str, busLineDetail);
+            }
+        });
+    }
+
+    /**
+     * Drops waiting requests, including those set aside behind a key being served, and interrupts
+     * the pool, so searchLine tasks not yet begun are discarded; the last call only runs
+     * processNext on the now empty queue.
      */
     public final void reset() {
-        this.pendingRequests.clear();
+        synchronized (this.queueLock) {
+            this.pendingRequests.clear();
+            this.waiters.clear();
+        }
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             executorService.shutdownNow();
@@ -204,6 +254,28 @@
         }
         this.busLines = null;
         notifyResult((String) null, (BusLineRequest) null, (BusLineDetail) null);
+    }
+
+    /**
+     * Sets a request aside under a key that is already waiting or being served; callers hold
+     * queueLock.
+     */
+    private void addWaiter(String key, BusLineRequest request) {
+        List<BusLineRequest> list = this.waiters.get(key);
+        if (list == null) {
+            list = new ArrayList<BusLineRequest>();
+            this.waiters.put(key, list);
+        }
+        list.add(request);
+    }
+
+    /**
+     * Removes and returns the requests set aside under a key, oldest first, or an empty list;
+     * callers hold queueLock.
+     */
+    private List<BusLineRequest> takeWaiters(String key) {
+        List<BusLineRequest> list = this.waiters.remove(key);
+        return list != null ? list : Collections.<BusLineRequest>emptyList();
     }
 
     /**
